After images are reordered by dragging on the arrange screen, removing one can drop the wrong image on the selection screen. The arrange screen tells the selection screen to remove the image at the same grid position the user tapped. Once the grid has been reordered, that position usually points at a different image in the selection screen's own list. The two screens then disagree about what is selected. Removing an image should always drop that same image on the selection screen, however the grid has been reordered.

Today `onRemoveImage(int position)` does two things with the one index. It removes the object at `position` from `imgArrange` and refreshes the adapter. Then it calls `ImageDisplayActivity.imageSelection.onRemoveImage(position)` with that same number. The comment above the forwarding line says the selection screen reads the value as an index into its own selected list. So the call is only correct while the arranged order and the selection screen's order are the same.

That holds only until the first drag. The `ItemTouchHelper` moves items inside the adapter's list, and `onStartDrag` re-reads `imgArrange` from `imageArrangeAdapter.getPictureList()`, so `imgArrange` follows the grid. Nothing tells the selection screen about the move. It probably still holds its images in the order it sent in the "selectedList" extra. From then on, a grid position and the selection screen's index name different images.

Here is an example. Four images A, B, C, D arrive in that order. The user drags D to the front, so `imgArrange` is D, A, B, C. Removing the first tile takes D out of the grid but forwards 0, so the selection screen drops A. Its list is now B, C, D, while the grid shows A, B, C. Removing the new first tile, A, forwards 0 again and drops B. After two removals the selection screen has lost A and B, and the user removed D and A.

Nothing on the arrange screen keeps the order it was given, so there is nothing to translate a grid position back into the selection screen's index. My fix is to keep a second list, `receivedOrder`. It is a shallow copy of what `getIntentData` reads from the extra, taken right after the cast. It is a separate `ArrayList`, so drags never touch it, even though `onStartDrag` replaces `imgArrange` with the adapter's list. On a removal, I find the tapped image's place in `receivedOrder` and forward that index. I then remove the entry from `receivedOrder` as well. The selection screen's list shifts down after its own removal, so the two lists have to shift together.

With the fix, the same example runs like this. Removing D from D, A, B, C finds D at index 3 of A, B, C, D, forwards 3, and leaves `receivedOrder` as A, B, C. Removing A next finds index 0 and forwards 0. Both screens end up with B, C, which is what the user did. With no drags at all, the grid position and the received index are always equal, so the present behaviour stays the same.

I look the image up by instance, not with `indexOf`. If `ImageData` has value equality, an image picked twice would otherwise always match its first copy. Comparing references finds exactly the entry the grid holds. For the same reason I remove from `imgArrange` by position, not with `remove(Object)`. The element at `position` is exactly the instance that was looked up, so the grid and `receivedOrder` lose the same object. For a list without duplicates this is the same as what happens today.

The obvious alternative is to send the selection screen the whole new order after every drag. That would need a new call on the `ImageSelection` interface and changes in the other activity. Mapping the index here keeps the existing single-int call. The selection screen still gets the kind of value it expects, just the right one.

There are some edge cases. An out-of-range `position` still throws from `imgArrange.get` before anything changes, and it is caught as before, so all three lists stay as they were. If the image is not found in `receivedOrder`, for example because the screen started without the extra and `receivedOrder` is still empty, nothing is forwarded. Forwarding a guessed index would remove an unrelated image. The next button is untouched: it still reads `imgArrange` and renumbers ids from 0. The class header comment says removals are forwarded through `imageSelection`, and the `onStartDrag` comment talks about which order removals use. Both need to say that the forwarded index is the image's place in the received order.

A test should start the screen with a known list of four distinct images. It should simulate a drag that reorders the adapter, remove the first tile, and assert that the selection screen is asked to remove the received index of that image, not 0. A second removal should check that the index accounts for the first one. A test without any drag should confirm that the forwarded index still equals the grid position.

One assumption still has to be checked in the selection screen. Its selected list must keep the same order as the list it puts in the "selectedList" extra, and it must remove exactly one entry per call. That is probably so, given how the comment describes its `onRemoveImage`.

@@ -3,7 +3,9 @@
  * and removed, then passes the final order on. getIntentData fills imgArrange from the
  * "selectedList" extra before the adapter is built on it. An ItemTouchHelper driven by
  * ImageItemTouchHelperCallback handles the drags, and onStartDrag refreshes imgArrange from the
- * adapter. Removals are forwarded to the selection screen through its static imageSelection field.
+ * adapter. Removals are forwarded to the selection screen through its static imageSelection field,
+ * using the removed image's index in the order this screen received, so that dragging does not make
+ * the selection screen drop a different image.
  * The next button rebuilds the application's selectedImages in the current order and opens
  * CreateVideoActivity when there are at least three images.
  */
@@ -58,6 +60,10 @@
 
     private ArrayList<ImageData> imgArrange = new ArrayList<>();
 
+    // The images in the order they arrived from the selection screen, minus those removed here.
+    // Drags do not touch it, so it maps a removed image back to the selection screen's index.
+    private ArrayList<ImageData> receivedOrder = new ArrayList<>();
+
     private RelativeLayout relAdView;
 
     // Drag & Drop
@@ -136,6 +142,8 @@
                 // The extra is cast to the list type; a value of another type throws here and is
                 // caught, leaving imgArrange as it was.
                 imgArrange = (ArrayList<ImageData>) intent.getSerializableExtra("selectedList");
+                // A separate copy, so reordering imgArrange or the adapter's list leaves it as is.
+                receivedOrder = new ArrayList<>(imgArrange);
                 Log.e(TAG, "getIntentData: " + imgArrange.size());
             }
         } catch (Exception e) {
@@ -216,17 +224,40 @@
     @Override
     public void onRemoveImage(int position) {
         try {
-            // Removes the object found at position; a position out of range throws and is caught,
-            // leaving both lists unchanged.
-            imgArrange.remove(imgArrange.get(position));
+            // Looks up the object found at position; a position out of range throws and is caught,
+            // leaving all lists unchanged.
+            ImageData removed = imgArrange.get(position);
+
+            // After a drag the grid position no longer matches the selection screen's list, so the
+            // image's index in the received order is what gets forwarded.
+            int receivedIndex = indexInReceivedOrder(removed);
+
+            imgArrange.remove(position);
             imageArrangeAdapter.notifyDataSetChanged();
 
-            // Forwards the same index to the selection screen, whose onRemoveImage reads it as an
-            // index into its own selected list.
-            ImageDisplayActivity.imageSelection.onRemoveImage(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The selection screen's onRemoveImage reads the index as an index into its own
+            // selected list, which shifts after its removal just as receivedOrder does here. An
+            // image that was never received is not forwarded.
+            if (receivedIndex >= 0) {
+                receivedOrder.remove(receivedIndex);
+                ImageDisplayActivity.imageSelection.onRemoveImage(receivedIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the given instance in receivedOrder, or -1 when it is not there. The
+     * instance itself is compared so that an image picked twice maps to the entry the grid holds.
+     */
+    private int indexInReceivedOrder(ImageData data) {
+        for (int i = 0; i < receivedOrder.size(); i++) {
+            if (receivedOrder.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -235,7 +266,8 @@
             mItemTouchHelper.startDrag(viewHolder);
 
             // Re-reads the list from the adapter once a drag starts, so later removals and the
-            // next button use the adapter's order.
+            // next button use the adapter's order; receivedOrder keeps the selection screen's order
+            // for the indexes forwarded on removal.
             imgArrange = imageArrangeAdapter.getPictureList();
 
         } catch (Exception e) {
